Legitimate form submissions are sometimes rejected and sent to the error page even though no single field holds anything suspicious. When a request has no query string, the filter glues every parameter value together, starting from a null string, and scans the result as one piece of text. Text that spans two neighbouring values, or that touches the leading "null", can then look like a blocked fragment. Each submitted value should be judged on its own. The warning log should name the field that caused the rejection, not print one long joined string.

When the request carries no query string, the filter builds the text to scan in a loop. It starts from `sql = req.getQueryString()`, and for such a request that is null. For every parameter name it then appends every value with `sql = sql + value[i]`. Java string concatenation turns the initial null into the four characters "null". Each value is then appended directly after the previous one, with no separator. The whole string goes to `sql_inj(sql, false)`, because it is not equal to the query string.

Two things go wrong. First, the scanned text always begins with "null". The fragment list holds "ltrim(", so a first parameter whose value starts with "trim(" makes the text "nulltrim(...", and "ltrim(" matches at the join. Second, values run into each other. A value that ends in a keyword and a following value that begins with a space together produce "select " or " or ", even though neither value contains it. The keywords carry a trailing space exactly so that ordinary words don't match, but the join defeats that.

Take a concrete case. Suppose the container returns two parameters in this order: `title` with value "Please select" and `note` with value " one". Today the joined text is "nullPlease select one". After lowercasing it contains "select ", so the request is redirected to `errorPage`. Neither value alone contains "select ": the first ends without a space, and the second is " one". Under the new lines each value is scanned separately. Neither matches any fragment, and the HTML tag check stays off for form values, so the request goes on down the chain.

A second example is a single parameter `expr` with value "trim(name)". Today this becomes "nulltrim(name)", which contains "ltrim(", and the request is rejected. With per-value scanning the text is "trim(name)". No fragment matches and the request passes.

The fix I want is for form values to be checked one at a time. Any fragment that really sits inside one value is still caught exactly as before, with the same lowercasing, the same partial percent-decoding and the same list in `sql_inj`. What goes away is the accidental text that only exists because of the join and the "null" prefix. The downstream code reads parameters by name and never sees the joined string, so a match that spans two values corresponds to nothing the application actually processes.

I considered a smaller fix: start the accumulator at an empty string and insert a separator between values. That would remove the "null" prefix. But the choice of separator then decides what can still match. A space would create new matches such as "select" followed by "x" becoming "select x". A newline or other character would have to be one that `sql_inj` neither decodes nor matches, which is fragile to keep true as the list changes. Scanning each value on its own avoids the question entirely and is easier to reason about.

I also considered keeping the joined string only for the log line, but that makes the log misleading. It would still show the "null" prefix and a blob in which the offending field cannot be picked out. It is more useful to report the first value that actually triggered the rejection, together with its parameter name.

The query-string branch must behave exactly as it does now. Today, when `getQueryString()` is non-empty, `sql` is the query string and `sql.equals(req.getQueryString())` is true, so `sql_inj` is called with `query` set to true and the HTML tag check applies. In the new lines I keep the query-string case as its own branch and pass true explicitly. Whether a query string counts as empty is still decided by `StrUtil.isNotNull`, the counterpart of the `StrUtil.isNull` test used today. The comment that explained the second argument by comparing `sql` to the query string no longer describes the code, so I rewrite it to say the flag is true only for the query string.

For the parameter branch I add a private helper that walks `getParameterNames()` and `getParameterValues(name)` on the request, as the loop does today. It skips values for which `StrUtil.isNotNull` is false, because an empty value contains no fragment anyway. It calls `sql_inj(value, false)` on each remaining value and returns "name=value" for the first one that matches, or null when none does. The tag check stays off for form values, which matches the existing comment in `sql_inj`: form submissions may carry page templates and other HTML.

Both branches then feed one rejection path. A non-null rejected text triggers the same warning prefix as today, followed by the rejected text, and then the same `resp.sendRedirect(req.getContextPath() + this.errorPage)` and return. The redirect target, the probe-URI handling, the `filterPath` exemptions and the formToken shortcut are untouched.

There are some edge cases. A request with no parameters and no query string produced an empty enumeration before, leaving `sql` null. `StrUtil.isNotNull` then failed and the request passed; the helper now returns null and the request passes the same way. A parameter with several values is scanned value by value, so a fragment split across two values of the same name no longer matches. That is intended. A query string of "to=error" never reaches this code, because `filterPath` exempts it first.

Callers of the filter notice two differences. Some form posts that were rejected before now pass, namely those whose only "match" came from joining values or from the "null" prefix. The warning log also shows "name=value" of the offending field rather than the concatenated parameters. Nothing else about the filter's configuration or init parameters changes. The class header comment says parameter values are joined, so I correct it to say each value goes to `sql_inj` on its own.

A test should pin down four things. The two-parameter "Please select" / " one" post reaches the chain. A single value "trim(name)" passes. A single value containing "select * from" is still redirected, with the log naming that parameter. A query string with "<b>" is still rejected through the tag check, while the same "<b>" in a form value is not.

@@ -2,8 +2,8 @@
  * Sets the request encoding and blocks requests whose parameters look like SQL or script
  * injection, redirecting them to errorPage. doFilter drops two probe URIs outright, lets
  * filterPath exempt static paths, to=error and configured writeStr fragments, and lets a POST pass
- * when its formToken equals the session's. Otherwise the query string, or the joined parameter
- * values when there is none, goes to sql_inj. init must run first to set encoding, errorPage and
+ * when its formToken equals the session's. Otherwise the query string, or each parameter value
+ * on its own when there is none, goes to sql_inj. init must run first to set encoding, errorPage and
  * writeStr.
  */
 package com.norvevo.portal.filter;
@@ -71,23 +71,23 @@
         return;
       }
 
-      // Parameter values are scanned only when the query string is empty, as for a form POST.
-      String sql = req.getQueryString();
-      if (StrUtil.isNull(sql)) {
-        Enumeration params = req.getParameterNames();
-        while (params.hasMoreElements()) {
-          String name = (String)params.nextElement();
-          String[] value = request.getParameterValues(name);
-          for (int i = 0; i < value.length; i++) {
-            sql = sql + value[i];
-          }
+      String query = req.getQueryString();
+      String rejected = null;
+      if (StrUtil.isNotNull(query)) {
+        // The second argument is true only for the query string itself, which enables the HTML
+        // tag check.
+        if (sql_inj(query, true)) {
+          rejected = query;
         }
+      } else {
+        // Parameter values are scanned only when the query string is empty, as for a form POST.
+        // Each value is checked on its own, so two neighbouring values never form a fragment
+        // that neither of them contains.
+        rejected = findInjectedValue(req);
       }
-      // The second argument is true only when the scanned text is the query string itself, which
-      // enables the HTML tag check.
-      if ((StrUtil.isNotNull(sql)) && (sql_inj(sql, sql.equals(req.getQueryString()))))
+      if (rejected != null)
       {
-        this.log.warn("当前请求没有通过系统安会过滤,请求参数(param):" + sql);
+        this.log.warn("当前请求没有通过系统安会过滤,请求参数(param):" + rejected);
         resp.sendRedirect(req.getContextPath() + this.errorPage);
         return;
       }
@@ -128,6 +128,25 @@
     return false;
   }
 
+  /**
+   * Scans every parameter value separately, without the HTML tag check, and returns
+   * name=value for the first one sql_inj rejects, or null when all of them pass.
+   */
+  private String findInjectedValue(HttpServletRequest httpRequest)
+  {
+    Enumeration params = httpRequest.getParameterNames();
+    while (params.hasMoreElements()) {
+      String name = (String)params.nextElement();
+      String[] value = httpRequest.getParameterValues(name);
+      for (int i = 0; i < value.length; i++) {
+        if ((StrUtil.isNotNull(value[i])) && (sql_inj(value[i], false))) {
+          return name + "=" + value[i];
+        }
+      }
+    }
+    return null;
+  }
+
   private boolean sql_inj(String str, boolean query)
   {
     String sql = str.toLowerCase();
